The ability-name procedure gives no sign of what it did. A null entity returns without a trace. When the procedure runs on the client side, or no server is available, all six slot commands are skipped without any output. A successful run leaves no record either. When a player's ability names do not show up, nothing in the log says whether the procedure ran, was skipped, or why. Each of these outcomes should leave a clear log line.

Today `execute` has three possible outcomes. It can stop at once on a null entity. It can fall through all six slot blocks without running anything. Or it can dispatch the six `/cursedfate Addon SetAbilityN` commands. Each slot block runs only when `entity.m_9236_().m_5776_()` is false and `entity.m_20194_()` is non-null, and the existing comment even says the slot is skipped "silently". The commands are built on `CommandSource.f_80164_`, so they produce no chat feedback either. The caller is `SetTechniqueBasedOnCommandProcedure`, which passes the command target. If that target is null or the call comes from the wrong side, nobody can tell what happened.

I want one log line for each outcome, not one for each slot. All six slots share the same guard, so if one is skipped, all are. Logging the reason once, just before the first slot, says everything useful without repeating it six times. The other option would be to capture the return value of each of the six `m_230957_` calls and log failures one by one. That would mean reshaping every slot block, and it is a separate concern from "did the procedure run at all", so I am leaving it out.

For the logger I use log4j's `LogManager`/`Logger`, which is probably already on the classpath of any mod at this platform level. I put it in a private static field named LOGGER, with the logger named after the class. The null-entity case is a caller bug, so it logs at warn. A client-side call is expected and harmless, so it logs at debug. A server-side entity with no server to run commands on is unusual, so it logs at warn. A successful dispatch logs at debug, naming the entity through `entity.m_7755_().getString()`, the same call the file already uses to build the command source.

Two comments need mending. The null-check comment stays true but should mention the warning. The "skipped silently" comment becomes false, so I rewrite it to say the reason is now logged once. The closing success log is guarded by the same condition as the slots, so it appears only when the six commands were actually handed to the dispatcher. It does not claim the commands succeeded, only that they were sent. The null check gains braces because it now holds two statements.

Nothing a caller sees changes. The same six commands run in the same order with the same strings, and the method still returns void. A test should check three things. A null entity logs exactly one warn and runs no commands. A client-side entity logs exactly one debug skip line. A server entity with a live server logs the dispatch line after the six commands and no skip line.

Take an entity named Steve on a running server. Today the six commands run and nothing is logged. After the change the same six commands run, followed by one debug line: "Dispatched ability names for slots 1-6 to Steve". With a null entity, today the method returns with no output. After the change it logs the warn "AbiltiesNamesProcedure called with a null entity; no ability names were set" and then returns.

@@ -5,14 +5,26 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class AbiltiesNamesProcedure {
+    private static final Logger LOGGER = LogManager.getLogger(AbiltiesNamesProcedure.class);
+
     public static void execute(Entity entity) {
-        // A null entity gets no commands at all.
-        if (entity == null)
+        // A null entity gets no commands at all; a warning is logged so the caller can be traced.
+        if (entity == null) {
+            LOGGER.warn("AbiltiesNamesProcedure called with a null entity; no ability names were set");
             return;
+        }
         // The source is built from the entity at permission level 4, so @s resolves to this
         // entity and the command is not refused for lack of rights.
-        // Each slot is skipped silently unless m_5776_() is false and m_20194_() is non-null.
+        // Each slot is skipped unless m_5776_() is false and m_20194_() is non-null; when either
+        // check fails, the reason is logged once here, since all six slots share the same guard.
+        if (entity.m_9236_().m_5776_())
+            LOGGER.debug("Skipping ability names for {}: procedure ran on the client side", entity.m_7755_().getString());
+        else if (entity.m_20194_() == null)
+            LOGGER.warn("Skipping ability names for {}: no server is available to run the commands", entity.m_7755_().getString());
         if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
             entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(),
                     entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
@@ -49,5 +61,8 @@
                     entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
                     entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
                     "/cursedfate Addon SetAbility6 @s 3 §f§k§lXXX §f§lSugar Crash §f§k§lXXX");
+        // Record that all six slot commands were handed to the dispatcher for this entity.
+        if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+            LOGGER.debug("Dispatched ability names for slots 1-6 to {}", entity.m_7755_().getString());
     }
 }
